When this slider page misbehaves on a device, nothing shows up in logcat, so there is no way to tell what happened. The page might have picked the wrong layout, perhaps because the pairing flag never reached the fragment. Or the pairing video might have failed to load or play. Today a missing flag quietly turns into the message page, and a video failure only shows VideoView's generic dialog. I want the page to report which layout it chose and why, and to trace the video's life from load to preparation to completion. Playback errors should be logged with readable error codes. What the user sees must not change.

The fragment decides everything from one boolean. newInstance stores it under "pairing_view", onCreate reads it back with getArguments().getBoolean, and onCreateView inflates either the pairing layout with the second video or the snackbar-style message layout. None of these steps leaves a trace. If the page shows the message when the pairing video was expected, the code gives no way to tell whether the caller passed false or whether the key was missing from the arguments. getBoolean returns false for a missing key, so both cases look the same. The comment above that read even says so, but the code never reports it.

The caller builds this page through ScreenSlideSecondPageFragment.newInstance(isPairingView), so the key should normally be there. That makes a missing key a real sign of misuse, for example the fragment being created through the empty constructor. It should produce a warning, not be absorbed in silence. I read the arguments into a local Bundle and check containsKey("pairing_view") before calling getBoolean. If the key is absent, I log a warning that the page falls back to the message layout. The read itself stays exactly the same, so isPairingView ends up with the same value as today. A null arguments bundle still fails at the same point it fails now. Guarding against that is not what this change is about.

After the read I log the resolved flag and whether savedInstanceState is non-null. When the fragment is restored, it is rebuilt from saved arguments rather than from a fresh newInstance call. Knowing which path produced the value helps when the two disagree. newInstance also logs the flag it was given, so the request and the result sit side by side in the log.

In onCreateView I add one debug line per branch, naming the layout being shown. In the pairing branch it comes right after the inflate. In the message branch it comes after the message text is set. These lines confirm the decision that onCreate prepared.

The video path is the larger gap. startVideo builds an android.resource URI from the package name and the raw resource id, attaches a MediaController, sets the URI, calls setZOrderOnTop and starts. VideoView prepares asynchronously. If the resource fails to decode, the failure arrives later through its internal error callback, and with no listener installed the only result is VideoView's own dialog. Nothing in the log tells me what failed. So I set three listeners on the view before setVideoURI, so they are in place before preparation begins:
- an OnPreparedListener that logs the duration once the media is ready;
- an OnCompletionListener that logs the end of playback;
- an OnErrorListener that logs the URI and both error codes.

The URI local becomes final so the anonymous listener classes can capture it. The file already uses anonymous-class-era style with explicit casts, so anonymous classes fit better than lambdas and make no assumption about the source level.

The error listener must return false. VideoView only skips its default handling when the listener returns true. Returning false keeps the dialog exactly as it appears today, which matches the goal of leaving the user experience untouched. One side effect follows from that default path: after the user dismisses the dialog, VideoView calls the completion listener. The log will therefore show a completion line after an error. That is harmless and even useful, since it marks when the user dismissed the dialog.

The raw error codes are opaque integers, so I add a small static helper, describeMediaError. It maps the documented MediaPlayer constants to their names and returns "unrecognised" for anything else:
- MEDIA_ERROR_UNKNOWN
- MEDIA_ERROR_SERVER_DIED
- MEDIA_ERROR_IO
- MEDIA_ERROR_MALFORMED
- MEDIA_ERROR_UNSUPPORTED
- MEDIA_ERROR_TIMED_OUT

The first two usually come as "what" and the rest as "extra". Their values are all distinct, so one switch covers both arguments. The constants are compile-time ints, so using them adds no runtime API requirement. I also log the URI when startVideo begins and again just before view.start(). The first entry shows which resource id is being requested, the second marks the start call.

For the tag I use a short string, "ScreenSlideSecondPage", which is 21 characters. Older platforms reject tags longer than 23, and the full class name is longer than that. The new imports are android.util.Log and android.media.MediaPlayer, both platform classes.

An example: newInstance(true) followed by the normal lifecycle currently logs nothing. With the change it logs "newInstance: isPairing=true", then "onCreate: isPairingView=true, restored=false", then the pairing-layout line. After that come the startVideo URI of the form "android.resource://<package>/<id>" and, once prepared, a duration line. If the decoder then fails with what=1 and extra=-1004, the new log reads "what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)". The same dialog still appears as before.

A fragment built with the empty constructor and an empty Bundle currently shows the message layout silently. Now it shows the same layout, preceded by the missing-argument warning and "isPairingView=false".

A test should pin down a few things. An instance from newInstance(true) must inflate the pairing layout and produce no warning. An instance with empty arguments must still end up with isPairingView false and still show the message layout. Invoking the error listener must return false. Beyond that, describeMediaError should return the right name for each constant and "unrecognised" for a code such as 0.

@@ -7,8 +7,10 @@
  */
 package com.dorrodor.ui.base.dialog;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     private ImageView mCancelIcon;
     private boolean isPairingView;
 
+    private static final String TAG = "ScreenSlideSecondPage";
+
 
     public ScreenSlideSecondPageFragment() {
         // Nothing to do
@@ -46,6 +50,7 @@
         ScreenSlideSecondPageFragment screenSlideFragment = new ScreenSlideSecondPageFragment();
         Bundle args = new Bundle();
         args.putBoolean("pairing_view", isPairing);
+        Log.d(TAG, "newInstance: isPairing=" + isPairing);
         screenSlideFragment.setArguments(args);
         return screenSlideFragment;
     }
@@ -53,8 +58,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getBoolean returns false for a missing key, which selects the message layout.
-        isPairingView = getArguments().getBoolean("pairing_view");
+        Bundle args = getArguments();
+        // getBoolean returns false for a missing key, which selects the message layout. A missing
+        // key usually means the fragment was not created through newInstance, so it is reported.
+        if (!args.containsKey("pairing_view")) {
+            Log.w(TAG, "onCreate: no pairing_view argument, falling back to the message layout");
+        }
+        isPairingView = args.getBoolean("pairing_view");
+        Log.d(TAG, "onCreate: isPairingView=" + isPairingView
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -62,6 +74,7 @@
         ViewGroup rootView;
         if (isPairingView) {
             rootView = (ViewGroup) inflater.inflate(R.layout.info_custom_dialg_fragment, container, false);
+            Log.d(TAG, "onCreateView: showing pairing video layout");
             TextView title = (TextView) rootView.findViewById(R.id.title);
             mMugImage = (VideoView) rootView.findViewById(R.id.info_mug_image);
             mMugCMImage = (VideoView) rootView.findViewById(R.id.info_cm_mug_image);
@@ -78,22 +91,66 @@
             mTitle.setVisibility(View.GONE);
             mMessage = (TextView) rootView.findViewById(R.id.snackbar_message);
             mMessage.setText(getActivity().getResources().getString(R.string.my_devices_info_text));
+            Log.d(TAG, "onCreateView: showing my devices message layout");
         }
         return rootView;
     }
 
     public void startVideo(int videoStream, VideoView view) {
 
-        Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + videoStream);
+        final Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + videoStream);
+        Log.d(TAG, "startVideo: loading " + uri);
         MediaController mediaController = new MediaController(getActivity());
         mediaController.setAnchorView(view);
         view.setMediaController(mediaController);
+        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "startVideo: prepared " + uri + ", duration=" + mp.getDuration() + "ms");
+            }
+        });
+        view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "startVideo: playback completed for " + uri);
+            }
+        });
+        view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "startVideo: playback failed for " + uri
+                        + ", what=" + describeMediaError(what) + " (" + what + ")"
+                        + ", extra=" + describeMediaError(extra) + " (" + extra + ")");
+                // Returning false keeps VideoView's own error handling and dialog.
+                return false;
+            }
+        });
         view.setVideoURI(uri);
         view.requestFocus();
         // setZOrderOnTop puts the video surface above the window, so the surrounding page content
         // does not hide it.
         view.setZOrderOnTop(true);
+        Log.d(TAG, "startVideo: starting " + uri);
         view.start();
     }
 
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
+
 }
